The nickname screen can only be saved through the save action in the title bar. A user who types a new nickname and presses Done or Enter on the keyboard gets no save. Depending on the field's settings, Enter may even put a line break into the nickname. Pressing Done or Enter should save exactly as the title-bar action does: the same emoji and blank checks, the same progress dialog, the same success and error messages. The nickname should also stay on a single line. Saving this way is the most natural finish on a one-field form.

Right now all of the save logic sits inside the anonymous `View.OnClickListener` passed to `setRightTV(R.string.BL_SAVE, ...)`. The emoji check, the blank check, the progress dialog, the background call to `BLLet.Account.modifyUserNickname` and the result handling on the UI thread are all written inline there. The only way to reach that code is a tap on the title-bar text. The `EditText` in `nameET` gets no IME options and no editor-action listener in `onCreate`, so the keyboard shows whatever action the layout happens to give it, and that action does nothing useful.

What I want is a second trigger for the same operation. That means the operation has to live somewhere both triggers can call. If I copy the block into an editor-action listener, the two copies will drift apart. For example, someone could change the emoji-before-blank order in one and not the other. So I am moving the body of `onClick` unchanged into a private method, `saveNickname()`. The title-bar listener shrinks to one call to it, and the keyboard listener makes the same call.

I considered leaving the click listener as it is and having the keyboard path call `performClick()` on the title-bar view. That depends on how `TitleActivity` builds its right-hand view, which this activity does not control and which may well change. A plain method in this class has no such dependency, and it states clearly that both paths mean "save".

For the keyboard I am setting `IME_ACTION_DONE` on `nameET`. The field is probably already one line in its layout, but I cannot count on that. A multi-line `EditText` ignores the IME action and inserts a newline when Enter is pressed, and a newline inside a nickname is exactly what nobody wants sent to the server. So I also call `setSingleLine(true)` before setting the IME options. For a nickname this only takes away something that should never have been possible. The surrounding code treats the value as a single display string: it strips spaces for the blank check and hands it straight to the SDK.

The listener has to handle two kinds of input. Soft keyboards report the Done key as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard's Enter arrives with no IME action id but with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I call `saveNickname()` on both events, one keypress sends two requests. So I only save when the event is null or is the down event. I still return true for the up event, so the framework does not treat it as unhandled and run a default action. Any other action id returns false, and the field behaves as before.

The method body does not change in meaning. `EmojiFilter.containsEmoji` still runs first, so a name made only of emoji still gets `BL_test_illegal` rather than `input_cannot_be_empty`. The blank check still removes spaces before `isEmpty()`. The dialog is still created from `UserNameSetActivity.this` and stored in the `progressDialog` field, and that is still how the inner UI-thread runnable reaches it to dismiss it. On error code 0 the screen still shows `operation_successful` and calls `finish()`. Any other code still shows the text from `BLHttpErrCode.getErrorMsg` built from both the code and the server message. Only the indentation of those lines changes, because they sit two levels shallower.

Take a concrete case. The field is pre-filled from `INTENT_NAME` with "Alice". The user changes it to "Alicia" and taps Done. Today the keyboard either does nothing useful or, if the field is multi-line, turns the text into "Alicia" plus a newline. The user still has to find the title-bar save. That save then sends the text with the newline, because the blank check only strips spaces. After the change, Done calls `saveNickname()`. "Alicia" has no emoji and is not blank, so the dialog appears, the executor calls `modifyUserNickname("Alicia")`, and on a zero error code the toast shows and the activity finishes.

A second case: the user taps the delete icon, which sets the text to "", types three spaces and presses Enter on a hardware keyboard. On the down event `saveNickname()` runs. The text "   " has no emoji, and after `replace(" ", "")` it is empty, so the `input_cannot_be_empty` toast appears and no dialog or request starts. The up event is consumed and does nothing. That is the same result as tapping the title-bar save with that text.

One edge case is pressing Done while a request is already running. The progress dialog is probably modal and holds input focus while it shows, so the keyboard should not reach the field during that time. That is the same protection the title-bar action relies on today, so I am not adding a separate guard. The background runnable still reads `nameET.getText()` as before. I am keeping that exactly as it is, so this stays a new way to trigger the existing behaviour and not a change in what gets sent.

The new code needs three imports: `KeyEvent` for the key checks, `EditorInfo` for the action constant, and `TextView` for the `OnEditorActionListener` interface and the listener's first parameter. All three are framework classes the activity already runs against. No other file has to change. `UserSetActivity` still starts this screen with an intent carrying `INTENT_NAME`, and the activity's class name and public surface stay the same.

A test built on the existing Robolectric setup for this activity should pin down that `nameET.onEditorAction(EditorInfo.IME_ACTION_DONE)` with a blank field shows the empty-input toast. It should check that the same call with an emoji name shows the illegal-text toast. It should also check that a hardware Enter, sent as down then up, leads to at most one save attempt. A last check is that the field reports single-line behaviour with the Done action after `onCreate`.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.broadlink.sdk.BLLet;
@@ -49,58 +52,85 @@
         // UserSetActivity puts the nickname it currently shows into this extra, so the user starts
         // from the existing value.
         nameET.setText(getIntent().getStringExtra("INTENT_NAME"));
+        // A nickname is a single line, so the keyboard shows a Done key that saves exactly like
+        // the title-bar action instead of inserting a line break.
+        nameET.setSingleLine(true);
+        nameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter without an IME action, so it is treated the same
+                // way. Only the key-down event saves, so one press sends one request.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setRightTV(R.string.BL_SAVE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The emoji check runs before the blank check, so a name made only of emoji gets
-                // the illegal-text message rather than the empty-input one.
-                if (EmojiFilter.containsEmoji(nameET.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), R.string.BL_test_illegal, Toast.LENGTH_SHORT).show();
-                } else if (nameET.getText().toString().replace(" ", "").isEmpty()) {
-                    Toast.makeText(getApplicationContext(), R.string.input_cannot_be_empty, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The dialog is kept in the field so the UI-thread callback below can reach it
-                    // and dismiss it.
-                    progressDialog = BLProgressDialog.createDialog(UserNameSetActivity.this, null);
-                    progressDialog.show();
-                    // The account call blocks, so it runs on the application's shared executor and
-                    // not on the main thread.
-                    PowerSevenApplication.FULL_TASK_EXECUTOR.execute(new Runnable() {
+                saveNickname();
+            }
+        });
+    }
 
+    /**
+     * Validates the entered nickname and sends it to the server. Shared by the title-bar save
+     * action and the keyboard's Done/Enter key so both behave identically.
+     */
+    private void saveNickname() {
+        // The emoji check runs before the blank check, so a name made only of emoji gets
+        // the illegal-text message rather than the empty-input one.
+        if (EmojiFilter.containsEmoji(nameET.getText().toString())) {
+            Toast.makeText(getApplicationContext(), R.string.BL_test_illegal, Toast.LENGTH_SHORT).show();
+        } else if (nameET.getText().toString().replace(" ", "").isEmpty()) {
+            Toast.makeText(getApplicationContext(), R.string.input_cannot_be_empty, Toast.LENGTH_SHORT).show();
+        } else {
+            // The dialog is kept in the field so the UI-thread callback below can reach it
+            // and dismiss it.
+            progressDialog = BLProgressDialog.createDialog(UserNameSetActivity.this, null);
+            progressDialog.show();
+            // The account call blocks, so it runs on the application's shared executor and
+            // not on the main thread.
+            PowerSevenApplication.FULL_TASK_EXECUTOR.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    final BLBaseResult blBaseResult = BLLet.Account.modifyUserNickname(nameET.getText().toString());
+                    Log.e("shmshmshm", "blBaseResult = " + JSON.toJSONString(blBaseResult));
+                    // The dialog, the toasts and finish() all touch the UI, so the result
+                    // is handled back on the main thread.
+                    runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            final BLBaseResult blBaseResult = BLLet.Account.modifyUserNickname(nameET.getText().toString());
-                            Log.e("shmshmshm", "blBaseResult = " + JSON.toJSONString(blBaseResult));
-                            // The dialog, the toasts and finish() all touch the UI, so the result
-                            // is handled back on the main thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
+                            if (progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
 
-                                    // An error code of 0 means success. Finishing returns to
-                                    // UserSetActivity, whose onResume fetches the user info again
-                                    // and so shows the new nickname.
-                                    if (blBaseResult.getError() == 0) {
-                                        Toast.makeText(getApplicationContext(), R.string.operation_successful, Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    } else {
-                                        // For any non-zero code, the displayed text is built from
-                                        // both the error code and the message the server returned.
-                                        Toast.makeText(getApplicationContext(),
-                                                BLHttpErrCode.getErrorMsg(UserNameSetActivity.this, blBaseResult.getError(), blBaseResult.getMsg()), Toast.LENGTH_SHORT).show();
-                                    }
-
-                                }
-                            });
+                            // An error code of 0 means success. Finishing returns to
+                            // UserSetActivity, whose onResume fetches the user info again
+                            // and so shows the new nickname.
+                            if (blBaseResult.getError() == 0) {
+                                Toast.makeText(getApplicationContext(), R.string.operation_successful, Toast.LENGTH_SHORT).show();
+                                finish();
+                            } else {
+                                // For any non-zero code, the displayed text is built from
+                                // both the error code and the message the server returned.
+                                Toast.makeText(getApplicationContext(),
+                                        BLHttpErrCode.getErrorMsg(UserNameSetActivity.this, blBaseResult.getError(), blBaseResult.getMsg()), Toast.LENGTH_SHORT).show();
+                            }
 
                         }
                     });
+
                 }
-            }
-        });
+            });
+        }
     }
 
     private BLProgressDialog progressDialog;
